resolveImagePath decodes every picked image at full resolution before shrinking its shorter side to MAX_IMAGE_SIZE. For high-resolution photos this allocates several times more memory than the result needs. Running out of memory while decoding is an Error, not an Exception, so nothing catches it in either resolve method. Large images should be decoded close to the target size instead. When memory still runs out, the caller should get the raw copy rather than a crash. An image that decodes but needs neither scaling nor rotation should also be saved as the documented JPEG at quality 80, not fall back to a raw copy.

resolveImagePath opens the content URI read-only. It decodes the whole image through NBSBitmapFactoryInstrumentation.decodeFileDescriptor with a fresh, default BitmapFactory.Options, and only afterwards asks scaleAndRotate to bring the shorter side down to MAX_IMAGE_SIZE. The full-size bitmap exists only to be thrown away a moment later. Its cost grows with the sensor, not with the 1920 pixel target. The surrounding try only catches Exception, so an OutOfMemoryError from the decode escapes the method entirely. The finally block closes the descriptor, but the caller's thread gets the error. Ten call sites across upload and editor code depend on these two methods returning a path or null, so a thrown error is the worst possible outcome for them.

Take an 8000x6000 photo with no EXIF rotation. With the default ARGB_8888 configuration, the present decode allocates 8000 × 6000 × 4 = 192,000,000 bytes. scaleAndRotate then sees the shorter side 6000 above 1920 and scales by 1920/6000 = 0.32, so a 2560x1920 bitmap comes out. BitmapFactory can do most of that reduction itself through inSampleSize, which divides both sides by a power of two while decoding. If I first read only the bounds with inJustDecodeBounds, I can choose the largest power of two that keeps the shorter side at or above the limit. Here that is 2, because 6000 / 2 = 3000 is still at least 1920 but 6000 / 4 = 1500 is not. The decode then produces about 4000x3000, roughly 48,000,000 bytes, and scaleAndRotate scales by 1920/3000 = 0.64 to the same 2560x1920 result. The final output keeps the shorter side exactly at MAX_IMAGE_SIZE. That is why the sample size must never push the shorter side below the limit: scaleAndRotate only ever scales down.

I put the choice of sample size in its own small static method, calculateInSampleSize. It doubles while shorterSide / (sampleSize * 2) is still at least the limit. It returns 1 when the shorter side is already at or below the limit and when the limit is zero or negative. The guard matters: with a limit of 0 the loop condition would always hold and the sample size would overflow. As a pure function it is also the easiest piece to test. 8000x6000 with 1920 should give 2, 7680x3840 should give 2, 4000x3000 and 1000x800 should give 1, 15360x7680 should give 4, and a limit of 0 should give 1.

The decode itself goes into decodeSampledBitmap. It reads the bounds first. If outWidth or outHeight is not positive, it returns null, the same signal the old code got from a null decode, so the existing "cannot decode, copy the bytes" branch keeps working. It then decodes with the computed sample size. On OutOfMemoryError it prints the trace, calls System.gc() and doubles the sample size. It tries at most MAX_DECODE_ATTEMPTS times, which I set to 3, and then gives up with null. That handling mirrors createTransformedBitmap, which already turns an OutOfMemoryError into a null result. Keeping one style of memory failure in the class seemed better than introducing another.

A retry after running out of memory may leave the shorter side below 1920. The output is then smaller than it would ideally be. I accept that, because a smaller image is a far better outcome for an upload than an uncaught error. A decode that returns null without any error is a format problem, not a memory problem, so the loop returns that null at once instead of retrying.

Both decodes and the later raw copy read the same descriptor. BitmapFactory documents that decodeFileDescriptor leaves the descriptor position unchanged so the descriptor can be reused. The existing fallback after a failed decode already relies on that, so a bounds pass before the real decode adds no new assumption. I still mention it in the helper's doc comment, because anyone replacing the decode source needs to keep it true.

Sampling exposes a problem in how resolveImagePath releases bitmaps. scaleAndRotate returns the very same object when neither scaling nor rotation is needed. resolveImagePath then calls bitmap.recycle() unconditionally and hands the recycled object to saveAsJpeg. Compressing a recycled bitmap throws, saveAsJpeg turns that into false, and the method falls back to copyDescriptorToFile.

Today this already happens for any image whose shorter side is at or below 1920 with no rotation, for example a 1000x800 photo. It is copied raw even though the header comment says a decodable image is re-encoded as JPEG. With sampling the case becomes far more common. A 7680x3840 image decodes at sample size 2 to about 3840x1920, a shorter side of exactly 1920, which is not above the limit. With rotation 0 scaleAndRotate would return the source, and the raw 7680x3840 file would be copied. That defeats the whole purpose. So bitmap is now recycled only when scaledBitmap is a different object. bitmap is still set to null, and the finally block recycles scaledBitmap, which is the same object in that case, exactly once.

If scaleAndRotate returns null after running out of memory, scaledBitmap differs from bitmap. bitmap is recycled as before and the raw copy is used, so the existing comment about that path stays true. With the change, 7680x3840 gives a sampled bitmap of about 3840x1920 saved directly at quality 80. 1000x800 without rotation is decoded at sample size 1 and saved at quality 80 instead of copied. That second difference is one callers can notice, and the task names it.

For a 7680x3840 image the present lines decode 7680 × 3840 × 4 = 117,964,800 bytes and scale by 0.5 to 3840x1920. The new lines decode roughly a quarter of that. The result has the same shorter side, give or take the decoder's rounding of odd dimensions. That rounding can shift the longer side by a pixel compared with scaling the full image, which is harmless for uploads.

I considered also subsampling in resolveRotatedImagePath, but that method is documented as never scaling and saves at quality 100. Its callers choose it exactly when they want the original resolution. Changing its output size would quietly change what they get. It keeps its full-size decode, but the decode goes through decodeFullSize. That method fills the caller's options, which is still needed for the outMimeType check against "image/heif", and returns null on OutOfMemoryError. The existing null branch then copies the raw bytes, just as it does for unsupported formats. A raw copy keeps the EXIF orientation tag, so a viewer can still rotate it. The rotation branch already copes with createTransformedBitmap returning null.

The comments have to follow the code. The comment in resolveImagePath that describes a full-size decode with default options is now false and gets replaced. The class header gains the bounds-then-subsample step and the memory fallback. The resolveRotatedImagePath doc comment gains a sentence about running out of memory. The note on scaleAndRotate returning the same object gets a warning against recycling it twice, since that is precisely the trap resolveImagePath fell into.

The local BitmapFactory.Options in resolveImagePath is no longer needed and goes away. The import stays, since the new helpers and resolveRotatedImagePath use the type. No public name changes, and the helpers are static like the rest of the class. saveAsJpeg, copyDescriptorToFile and buildCacheFileName are untouched, so cache file names and the quality values stay as they are.

Beyond the pure sample-size cases, an instrumented test should pin down three things. A large decodable image yields a JPEG whose shorter side is exactly 1920. A small unrotated image now yields a JPEG rather than identical bytes. An undecodable file still comes back as a byte-for-byte copy.

@@ -1,9 +1,11 @@
 /*
  * Copies an image from a content URI into an "images" folder under the external cache and returns
  * the copy's path. When the image decodes, it is re-encoded as JPEG and the decoded bitmap is
- * released. resolveImagePath scales the shorter side down to MAX_IMAGE_SIZE, applies the EXIF
- * rotation and saves at quality 80. resolveRotatedImagePath only rotates and saves at quality 100.
- * When decoding or saving fails, copyDescriptorToFile writes the raw bytes instead. The cache name
+ * released. resolveImagePath reads the image bounds first and decodes subsampled by a power of two
+ * that keeps the shorter side at or above MAX_IMAGE_SIZE, then scales the shorter side down to
+ * MAX_IMAGE_SIZE, applies the EXIF rotation and saves at quality 80. resolveRotatedImagePath
+ * decodes at full size, only rotates and saves at quality 100. When decoding or saving fails, or
+ * memory runs out while decoding, copyDescriptorToFile writes the raw bytes instead. The cache name
  * is built by buildCacheFileName from the URI and the file name.
  */
 package com.elnoren.mobile.util;
@@ -37,6 +39,12 @@
      * image whose shorter side is at or below it keeps its size.
      */
     public static final int MAX_IMAGE_SIZE = 1920;
+
+    /**
+     * Number of decode attempts made by decodeSampledBitmap; every attempt after running out of
+     * memory doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Returns false for a null bitmap or when opening or compressing throws; try-with-resources
@@ -67,10 +75,9 @@
             File directory = AppDirectories.getExternalCacheDirectory(applicationContext).createDirectory("images").getDirectory();
             File file = new File(directory, buildCacheFileName(uri, imageUriFile.getName()));
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes the whole image at full size with default options; a null result means the
-            // format could not be decoded.
-            bitmap = NBSBitmapFactoryInstrumentation.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            // Decodes subsampled so that the shorter side stays at or above MAX_IMAGE_SIZE; a null
+            // result means the format could not be decoded or memory kept running out.
+            bitmap = decodeSampledBitmap(descriptor, MAX_IMAGE_SIZE);
             if (bitmap == null) {
                 // 无法解码时直接复制到图片缓存目录
                 return copyDescriptorToFile(descriptor, file);
@@ -79,7 +86,11 @@
             // scaleAndRotate can return null after running out of memory; saveAsJpeg then returns
             // false and the raw copy below is used.
             scaledBitmap = scaleAndRotate(bitmap, MAX_IMAGE_SIZE, exifRotation);
-            bitmap.recycle();
+            // scaleAndRotate returns the same object when nothing needs to change; it is then
+            // recycled only once, through scaledBitmap in the finally block.
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
             bitmap = null;
             // 能解析图片
             if (saveAsJpeg(scaledBitmap, 80, file)) {
@@ -125,6 +136,68 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the descriptor subsampled by a power of two chosen by calculateInSampleSize, so the
+     * shorter side stays at or above maxShorterSide and the exact reduction is left to
+     * scaleAndRotate. The bounds are read first; after running out of memory the sample size is
+     * doubled, for at most MAX_DECODE_ATTEMPTS attempts. Returns null when the format cannot be
+     * decoded or memory keeps running out. The descriptor's position is left unchanged, so it can
+     * still be copied afterwards.
+     */
+    public static Bitmap decodeSampledBitmap(ParcelFileDescriptor descriptor, int maxShorterSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFileDescriptor(descriptor.getFileDescriptor(), null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxShorterSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result without an error is a format problem, so it is not retried.
+                return NBSBitmapFactoryInstrumentation.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above maxShorterSide once
+     * divided, or 1 when the shorter side is already at or below it. For 8000x6000 and 1920 this is
+     * 2, since 6000 / 2 = 3000 but 6000 / 4 = 1500; for 7680x3840 it is also 2, giving 1920.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxShorterSide) {
+        if (maxShorterSide <= 0) {
+            return 1;
+        }
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= maxShorterSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the descriptor at full size, filling options the same way a direct decode does;
+     * returns null instead of throwing when memory runs out, so callers can fall back to a raw copy.
+     */
+    public static Bitmap decodeFullSize(ParcelFileDescriptor descriptor, BitmapFactory.Options options) {
+        try {
+            return NBSBitmapFactoryInstrumentation.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            System.gc();
+            return null;
+        }
     }
 
     // 缩放、旋转
@@ -143,7 +216,8 @@
                 targetWidth = maxImageSize;
             }
         }
-        // With no scaling and no rotation the same bitmap object is returned.
+        // With no scaling and no rotation the same bitmap object is returned, so callers must not
+        // recycle both the source and the result in that case.
         if (targetWidth == 0 && rotation == 0) {
             return src;
         }
@@ -182,6 +256,7 @@
     /**
      * Never scales. HEIF images are re-encoded unrotated; other images are re-encoded only when
      * the EXIF rotation is positive, so an unrotated non-HEIF image is copied byte for byte.
+     * Decoding is at full size; when memory runs out the raw bytes are copied instead.
      */
     public static String resolveRotatedImagePath(Context context, UriFile imageUriFile) {
         Bitmap bitmap = null;
@@ -194,8 +269,9 @@
             File directory = AppDirectories.getExternalCacheDirectory(applicationContext).createDirectory("images").getDirectory();
             File file = new File(directory, buildCacheFileName(uri, imageUriFile.getName()));
             BitmapFactory.Options options = new BitmapFactory.Options();
-            bitmap = NBSBitmapFactoryInstrumentation.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            bitmap = decodeFullSize(descriptor, options);
             //由于无法读取有些不支持的格式，则直接复制到本地存储中
+            // Running out of memory also gives null here, so the raw copy is used then as well.
             if (bitmap == null) {
                 return copyDescriptorToFile(descriptor, file);
             }
